The "Other" server option saves whatever is typed into its text field as the base URL, as is. An entry without a scheme or trailing slash, or with stray spaces, becomes a broken base URL. An empty entry gets stored as the server. The two Cervalis options likewise build hosts from blank input. Custom entries should be tidied into a usable URL, and blank entries should leave the current server alone.

When the environment picker says "Other", switchServer takes the value of the other_server text field and uses it as the full URL, unchanged. It then compares it with GardafenAPI.tasBaseUrl. If they differ, it assigns it, persists it under pref_server, resets the retrieval timers and starts a background download. The two Cervalis options splice the entered text into a fixed URL template with no check at all. A base URL is normally expected to carry a scheme and a trailing slash, since the fixed templates in the same method all end in "/". So a hand-typed value is easy to get wrong, and once it is wrong it is persisted and every later request goes to it.

Take two examples. A bare host name with no scheme, typed under "Other", is saved today exactly as typed, with no scheme and no slash. Under the new code it becomes "https://" + host + "/". An empty or whitespace-only field is worse. Today "" (or the spaces) does not equal the current URL, so it is stored as the server and a reload is started against nothing. Under the new code the entry resolves to null and nothing is stored or reloaded. The modal still closes, because hideModalScreen sits after the whole block. Under "Other-Cervalis" an empty entry today yields "https://mobile-api-.telehealth.example/". With the change it also resolves to null.

I keep the logic in two small private static helpers at the end of the class rather than inlining it three times. normalizeServerUrl trims the value and returns null when the result is empty. It prefixes "https://" when neither "http://" nor "https://" is present, so an explicit http entry is respected. It appends "/" when missing. The Cervalis branches need only trimming and the empty check, because their template already supplies scheme and slash, so they use trimmedOrNull. I also considered validating with a URL parser, but that rejects inputs the backend might still accept and adds failure paths. Light normalisation is enough.

Null becomes the signal for "no usable entry", so the guard before storing becomes serverUrl != null && !serverUrl.equals(GardafenAPI.tasBaseUrl). Both helpers also accept a null field value, in case getFieldValue returns one. The path where the "Other" text field is missing keeps its existing behaviour. The comments describing the "Other" value as used unchanged, and the one about when nothing is stored, have to be updated to match. Non-custom picker values are URLs already and pass through exactly as before. The stored preference format stays a plain URL string.

A test should pin down several cases. A bare host under "Other" is stored as https://host/. An "http://" entry keeps its scheme and only gains the slash. A value that is already complete is left unchanged. A blank field under any of the three custom options leaves pref_server and tasBaseUrl untouched while the modal is still dismissed.

@@ -61,8 +61,9 @@
                     view2_ = fields.get("other_server");
                     if (view2_ != null) {
                         if (view2_ instanceof FormTextFieldContainer) {
-                            // The text field value is used as the full URL, unchanged.
-                            serverUrl = ((FormTextFieldContainer)view2_).getFieldValue();
+                            // The text field value is used as the full URL, after trimming and
+                            // adding a missing scheme or trailing slash. Blank gives null.
+                            serverUrl = normalizeServerUrl(((FormTextFieldContainer)view2_).getFieldValue());
                         }
                     }
                 } else if (serverUrl.equals("Other-Cervalis")) {
@@ -70,21 +71,22 @@
                     // build the server url from the entered value
                     view2_ = fields.get("other_cervalis_server");
                     if (view2_ != null && view2_ instanceof FormTextFieldContainer) {
-                        serverUrl = ((FormTextFieldContainer)view2_).getFieldValue();
-                        serverUrl = "https://mobile-api-" + serverUrl + ".telehealth.example/";
+                        String entered = trimmedOrNull(((FormTextFieldContainer)view2_).getFieldValue());
+                        serverUrl = entered == null ? null : "https://mobile-api-" + entered + ".telehealth.example/";
                     }
                 } else if (serverUrl.equals("Other-Cervalis-VPN")) {
 
                     // build the server url from the entered value
                     view2_ = fields.get("other_cervalis_vpn_server");
                     if (view2_ != null && view2_ instanceof FormTextFieldContainer) {
-                        serverUrl = ((FormTextFieldContainer)view2_).getFieldValue();
-                        serverUrl = "https://" + serverUrl + "-mobile-api.dev.us3.telehealth.example/";
+                        String entered = trimmedOrNull(((FormTextFieldContainer)view2_).getFieldValue());
+                        serverUrl = entered == null ? null : "https://" + entered + "-mobile-api.dev.us3.telehealth.example/";
                     }
                 }
 
-                // Nothing is stored or reloaded when the chosen URL equals the current one.
-                if (!serverUrl.equals(GardafenAPI.tasBaseUrl)) {
+                // Nothing is stored or reloaded when the custom entry is blank or the chosen URL
+                // equals the current one.
+                if (serverUrl != null && !serverUrl.equals(GardafenAPI.tasBaseUrl)) {
                     GardafenAPI.tasBaseUrl = serverUrl;
 
                     ApiInstance.setPref("pref_server", serverUrl);
@@ -107,4 +109,26 @@
         mainAct.navigationController.hideModalScreen();
     }
 
+    private static String trimmedOrNull(String value_) {
+        if (value_ == null) {
+            return null;
+        }
+        String trimmed = value_.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeServerUrl(String value_) {
+        String url = trimmedOrNull(value_);
+        if (url == null) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
